The Splash Drop hits test ends its scoring checks at the miss. Nothing checks that a hit after a miss restarts the combo at one, or that the best combo survives the miss and a later, smaller combo. The results check is also ambiguous. The round ends with three hits and a best combo of three, so the results screen could report the hit count, or a stale combo, as the combo and still pass. The round should go on past the miss so that the best combo, the current combo and the hit count all differ, and every step should check all of the round's counters.

Today the test plays three hits and checks hits, combo, score and healthRemaining after each one. It checks bestCombo once, after the loop. It then throws a miss and checks that combo is 0, that energy dropped by 10 and that the score held. Then it forces time up. At the results it asserts resultHits 3 and resultCombo 3, and it checks that the saved Story best score equals the running score.

Those results assertions cannot tell two different figures apart. After the loop, hits, combo and bestCombo are all 3. After the miss, combo is 0 while hits and bestCombo are both still 3. If the results screen took its combo from the hit counter, or from the highest combo of some single streak, the test would still pass. The only way to pin down that resultCombo is the best combo is to end the round with a hit count, a best combo and a current combo that all differ.

So I want the round to go on by one hit after the miss. After the miss the combo is 0, so that hit gives combo 1. Under the rule the test already states (combo + 1, energy + combo, score + 100 × combo) it adds 100 to the score and 1 to the energy. The totals become hits 4, combo 1, best combo 3, score 700 and energy 47. That is from 46 after the miss, which the existing comment already traces from 56. At time up the results should then show resultHits 4 and resultCombo 3. A results screen that copied hits would show 4, and one that copied the final combo would show 1, so either mistake now fails.

The second part is the checks between throws. The loop has four separate assertEquals calls. The miss block has its own three, which leave out hits and bestCombo. The new hit after the miss would need a third set. Rather than spread five fields across three blocks with different gaps, I'll add one small helper beside throwAHit. It takes the OptionsScreen and the expected hits, combo, best combo, score and energy, and asserts all five. Each assertion carries a short message naming the field, because a bare "expected 3 but was 4" is hard to map back to a field when five numbers are checked together.

Inside the loop the helper is called with bestCombo equal to combo. That is what the existing post-loop assertEquals(3, o.bestCombo) checked at the end, and now it is checked at every step, so the lone assertion after the loop can go without weakening anything. After the miss the helper is called with hits 3, combo 0, best combo 3, the unchanged score and energy minus 10. This keeps every check the miss block made today and adds the hit count and the best combo. I'll make the running energy variable take the 10-point loss itself, energy -= 10, instead of passing energy - 10. Then the new hit can simply add 1 and carry the true total forward.

I considered a second test method that plays its own round from the main menu to cover the restart after a miss. That means repeating the story-progress setup, the intro pages, the tutorial and its save check just to reach the same state. The round here already sits at exactly the right point after the miss, so extending it costs one throwAHit call and one helper call. I also considered adding assertions on the tutorial hit's combo or best combo. The test only asserts that hits and score stay at 0 there, and I won't guess how the tutorial treats the combo, so that part stays as it is.

Edge cases: the extra hit uses the same throwAHit as the others. That helper waits until the game is unpaused, no throw is in progress and no splash shows, so following the miss with it is safe in the same way the loop is. Energy is well above zero at 47, so the extra hit cannot turn the round into a different kind of loss before time up. Time up is still forced by setting o.endTime, and the later wait for screen type 17 with item 101 is unchanged. The finalScore and saved bestScores[2][0] assertions read the running score variable, so they now expect 700 instead of 600 with no change to their lines. levelFailed, newRecord and the zero medal level keep the same meaning: a time-up loss that still sets the Story record.

Comments need to stay true. The header comment lists the round as tutorial, three hits, one miss and time up. It now has to mention the hit that restarts the combo, and that the results must report the best combo rather than the last one. The class Javadoc names the combo's scoring and the tutorial ending, and I'll add the restart after a miss. The miss comment keeps its 56 to 46 trace and adds that hits, score and best combo are kept. The new hit gets a comment with its traced values: score 700, energy 47, best combo still 3. Above the results assertions a comment explains why 4 and 3 are the values that matter.

What the extended test pins down: a miss resets only the current combo and costs 10 energy. The best combo is a maximum that a later, shorter streak does not lower. The results report hits and best combo as separate figures. The stored Story best score is the full 700, including points scored after the miss.

Names other code might rely on stay as they are. throwAHit keeps its static signature and behaviour, and the test method keeps its name. The only new member is the static helper, which nothing else needs to call. No imports are needed, because assertEquals is already statically imported and the string-message overload is part of the same JUnit Assert class.

@@ -1,6 +1,7 @@
 /*
- * Plays a Splash Drop Story round in the emulator through its tutorial, three hits, one miss and
- * time up, checking each score step and what was saved. throwAHit polls the live OptionsScreen
+ * Plays a Splash Drop Story round in the emulator through its tutorial, three hits, one miss, a
+ * hit that restarts the combo and time up, checking each score step and what was saved, and that
+ * the results report the best combo rather than the last one. throwAHit polls the live OptionsScreen
  * fields until the swinging item lies over a raised target of the next item's colour, then presses
  * 5 and waits for the throw to end. The test reads both the in-memory round and a SaveData loaded
  * fresh from storage.
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Splash Drop hits: the combo's scoring, and the tutorial ending at the first hit. */
+/**
+ * Splash Drop hits: the combo's scoring, its restart after a miss, and the tutorial ending at the
+ * first hit.
+ */
 public class OptionsGameHitsIT {
 
     /** Drops the item when it swings over a raised target of its own colour. */
@@ -38,6 +42,16 @@
         });
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitUntil("the throw ends", () -> o.throwPhase == 0 || game.paused);
+    }
+
+    /** Checks every counter of the round against the expected running totals. */
+    static void assertRound(OptionsScreen o, int hits, int combo, int bestCombo, int score,
+            int energy) {
+        assertEquals("hits", hits, o.hits);
+        assertEquals("combo", combo, o.combo);
+        assertEquals("best combo", bestCombo, o.bestCombo);
+        assertEquals("score", score, o.score);
+        assertEquals("energy", energy, o.healthRemaining);
     }
 
     @Test
@@ -75,24 +89,28 @@
             throwAHit(game, o);
             score += 100 * combo;
             energy += combo;
-            assertEquals(combo, o.hits);
-            assertEquals(combo, o.combo);
-            assertEquals(score, o.score);
-            assertEquals(energy, o.healthRemaining);
+            assertRound(o, combo, combo, combo, score, energy);
         }
-        assertEquals(3, o.bestCombo);
         OptionsGameIT.throwAMiss(game, o);
-        assertEquals(0, o.combo);
-        // The miss resets the combo and costs 10 energy, 56 to 46.
-        assertEquals(energy - 10, o.healthRemaining);
-        assertEquals(score, o.score);
+        // The miss resets the combo and costs 10 energy, 56 to 46, but keeps the hits, the score
+        // and the best combo.
+        energy -= 10;
+        assertRound(o, 3, 0, 3, score, energy);
+
+        // a hit after the miss restarts the combo at 1: score 700, energy 47, best combo still 3
+        throwAHit(game, o);
+        score += 100;
+        energy += 1;
+        assertRound(o, 4, 1, 3, score, energy);
 
         // time up: a loss that still sets the Story record
         o.endTime = System.currentTimeMillis();
         Emulator.waitUntil("time up", () -> game.menu.screenType == 17 && game.menu.menuItems[0] == 101);
         Emulator.press(Canvas.KEY_NUM5);
         assertEquals(10, game.menu.screenType);
-        assertEquals(3, game.menu.resultHits);
+        // Four hits against a best combo of three, so neither figure can stand in for the other,
+        // and the combo reported is the best one, not the final combo of 1.
+        assertEquals(4, game.menu.resultHits);
         assertEquals(3, game.menu.resultCombo);
         assertEquals(score, game.menu.finalScore);
         assertTrue(game.menu.newRecord);
